WelfareViewForSkin can show integers, albums or videos, but what it looks like depends on which source it showed before. Videos set after albums or skin previews still get the zoom effect, and albums or videos set after skin previews stay squeezed between the 60dp side margins meant for previews. Each setter should give the same presentation whatever was shown earlier: previews zoomed with their side margins, albums zoomed, videos plain, the last two at the pager's own layout size. Screens that only ever use one source, including those that refill it, must look as they do now.

The three setters share one pager, and each sets only the properties it cares about. setIntegerData sets a page margin of 5, replaces the pager's layout params with ones that carry 60dp on each side, and installs a ZoomPageTransformer. setWelfareAlbumData sets a page margin of 5 and the transformer. setWelfareZbData sets a page margin of 30 and nothing else. The page margin is the only one of these properties that all three write, so it is the only one that is always right.

The other two properties are sticky. A ViewPager keeps its transformer when a new adapter arrives, and layout params belong to the view and have nothing to do with the adapter at all. So whatever the previous setter leaves behind applies to the next source. The class comment says that each setter installs its own adapter and page spacing, which is true of the gap but not of the side margins.

Take setIntegerData followed by setWelfareZbData. Under the present lines the page margin moves from 5 to 30, but the 60dp side margins stay and the zoom transformer keeps scaling the video pages. On a screen of density 3, where 60dp probably comes out as 180 pixels, a parent 1080 pixels wide leaves the pager 720. With the new lines the same sequence ends with a margin of 30, no transformer, and the layout params the pager had before the previews came.

The second sequence is albums followed by videos. Here the side margins are never touched, so today only the zoom leaks through; afterwards the transformer is null and the video pages are plain. Albums after previews is the mirror case: the gap of 5 and the zoom are right already, and only the narrowed width is wrong. Between them these orders cover both leaks, which tells me that patching a single setter is not enough.

I could add the missing reset calls to each setter by hand, a null transformer in the video one and a params reset in two of them. That repairs today's combinations but keeps the shape that causes the trouble, since every setter has to know what the others might have done. I prefer to let configureViewPager take the complete presentation as arguments: page gap, side margin and transformer. A setter then cannot leave one out, and a fourth source would have to state all three as well.

For the side margins I need the pager's earlier params back, and I do not want to rebuild them from a guess about what layout_welfare declares. The safe way is to keep the object that is in place when previews first replace it, and hand that same object back when another source takes over. If previews are never shown, nothing is saved and the params are not touched at all, so an album-only or video-only view is laid out exactly as it is now.

Saving has one trap. The skin preview activity calls setIntegerData for several skins on what looks like the same view. If every call saved the current params, the second would save the preview params themselves and the originals would be lost. So I save only while nothing is held, and I clear the held reference on restoring, which lets a later round of previews start afresh. I also keep the saving in the preview path and out of construction, because the new field has an initialiser and a value stored while the superclass constructor is still running would be wiped by it.

The order of calls matters too. When a transformer appears or disappears, ViewPager repopulates its pages straight away. With the old adapter still attached, clearing the zoom for videos would make the pager query the outgoing album adapter once more, and if its list has been changed in the meantime without a notification, the pager throws. So configureViewPager detaches the adapter first. Replacing an adapter already destroys the old pages and goes back to position 0, so this only moves that work a few calls earlier within the same setter, and the new adapter is still installed afterwards.

The first argument of setPageTransformer asks for reverse drawing order and means something only when there is a transformer. I pass whether the transformer is non-null, which gives true for previews and albums as now. ViewPager accepts a null transformer and falls back to its default drawing order, so videos need no dummy transformer that does nothing.

The units stay as they are. The page gaps of 5 and 30 are raw pixels, and only the side margin goes through dp2px. That mix is awkward, but converting the gaps would alter the spacing on every existing screen, which is not the purpose here. Because one method now takes both kinds of value, its comment has to say which is which. A side margin of 0 means that the pager uses its own params, which fits because no source asks for preview params with an empty margin.

The public signatures do not move, so existing calls compile as before. The album screens and the video screen each appear to feed their view from a single source, and for them the gap, transformer and params come out equal to today's. The offscreen limit of 3 is still applied for every source. The class comment should now promise the whole presentation and not just the spacing.

A test should pin the sequences and not only single calls. After previews then videos, the pager's layout params should be the same instance as before the previews, and the page margin should be 30. Previews twice and then albums should give that original instance too, which guards the save-once rule. The transformer has no public getter, so that part probably needs a check that video pages keep a scale of 1 after albums have been shown. A single call on a fresh view should keep its present result for all three sources.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ViewPager from layout_welfare and fills it from one of three sources (a list of
- * integers, albums or videos), with each setter installing its own adapter and page spacing.
+ * integers, albums or videos), with each setter installing its own adapter, page spacing, side
+ * margins and page transformer, whichever source was shown before it.
  * Touches anywhere on this layout are forwarded to the pager, so a swipe outside the pager's
  * margins still turns pages. The album and video setters open the pager deep into its positions
  * instead of at 0.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,12 @@
 
 	private WelfareAlbumAdapter albumAdapter = null;
 
+	/**
+	 * The pager's own layout params, held only while setIntegerData has replaced them; null
+	 * whenever the pager is using them itself.
+	 */
+	private ViewGroup.LayoutParams replacedLayoutParams = null;
+
 	public WelfareViewForSkin(Context context) {
 		super(context);
 		this.context = context;
@@ -47,8 +55,46 @@
 		this.context = context;
 	}
 
-	private void configureViewPager() {
+	/**
+	 * Sets the whole presentation of one data source, so that nothing chosen for the source shown
+	 * before it stays in force. Each setter calls this before installing its adapter.
+	 *
+	 * @param pageMargin   gap between two pages, in raw pixels
+	 * @param sideMarginDp space left and right of the pager, in dp; 0 keeps the pager's own params
+	 * @param transformer  page transformer, or null for plain pages
+	 */
+	private void configureViewPager(int pageMargin, int sideMarginDp, ViewPager.PageTransformer transformer) {
+		// Detach the old adapter first: adding or clearing a transformer repopulates the pager,
+		// and the outgoing source should not be asked for pages again.
+		viewPager.setAdapter(null);
 		viewPager.setOffscreenPageLimit(3);
+		viewPager.setPageMargin(pageMargin);
+		if (sideMarginDp > 0) {
+			applySideMargins(sideMarginDp);
+		} else {
+			restoreLayoutParams();
+		}
+		// With a transformer, the pager is asked to draw pages from last to first.
+		viewPager.setPageTransformer(transformer != null, transformer);
+	}
+
+	private void applySideMargins(int sideMarginDp) {
+		// Save only once, or a second call would save the params set by the first.
+		if (replacedLayoutParams == null) {
+			replacedLayoutParams = viewPager.getLayoutParams();
+		}
+		int sideMargin = DensityUtils2.dp2px(context, sideMarginDp);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+		viewPager.setLayoutParams(layoutParams);
+	}
+
+	private void restoreLayoutParams() {
+		if (replacedLayoutParams != null) {
+			viewPager.setLayoutParams(replacedLayoutParams);
+			replacedLayoutParams = null;
+		}
 	}
 
 	@Override
@@ -74,16 +120,8 @@
 	}
 
 	public void setIntegerData(List<Integer> listData, int mPhotoRealHeight) {
-		configureViewPager();
-		// A raw gap of 5, not passed through dp2px like the margins below.
-		viewPager.setPageMargin(5);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DensityUtils2.dp2px(context, 60), 0, DensityUtils2.dp2px(context, 60), 0);
-		viewPager.setLayoutParams(layoutParams);
-		// The zoom transformer enlarges the centred page; true asks the pager to draw pages from
-		// last to first.
-		viewPager.setPageTransformer(true, new ZoomPageTransformer());
+		// The zoom transformer enlarges the centred page.
+		configureViewPager(5, 60, new ZoomPageTransformer());
 		integerAdapter = new SkinPreviewAdapter(mContext, mPhotoRealHeight);
 		integerAdapter.setPictures(listData);
 		viewPager.setAdapter(integerAdapter);
@@ -99,9 +137,7 @@
 	}
 
 	public void setWelfareAlbumData(List<Zhuanlan> data) {
-		configureViewPager();
-		viewPager.setPageMargin(5);
-		viewPager.setPageTransformer(true, new ZoomPageTransformer());
+		configureViewPager(5, 0, new ZoomPageTransformer());
 		albumAdapter = new WelfareAlbumAdapter(mContext);
 		albumAdapter.setAlbums(data);
 		viewPager.setAdapter(albumAdapter);
@@ -111,8 +147,8 @@
 	}
 
 	public void setWelfareZbData(List<YXVideoListBean> data) {
-		configureViewPager();
-		viewPager.setPageMargin(30);
+		// Videos are shown as plain pages, without the zoom.
+		configureViewPager(30, 0, null);
 		zbAdapter = new WelfareZbAdapter(mContext);
 		zbAdapter.setVideos(data);
 		viewPager.setAdapter(zbAdapter);
